SpeciesItem can be written but not read. There are setters for the seen count, the harvested count and the species, but no way to read any of them back. The log-species id and the rating percent have no accessor at all. Code that shows or edits a log line must either reach into the Realm plumbing methods or give up. It needs plain, Realm-safe getters for every field, and setters for the id and the rating. Reads on a managed copy must come from the database, and a missing count must still come back as null rather than zero.

The class has five persisted fields: `activitylogSpeciesId`, `seenNum`, `harvestedNum`, `ratingPercent` and `species`. Its public surface is lopsided. It has `setSeenNum`, `setHarvestedNum` and `setSpecies`, each forwarding to its `realmSet$` counterpart, and nothing else apart from the `realmGet$`/`realmSet$` pairs that exist for Realm's proxy interface. No field can be read through an ordinary getter, and the id and the rating cannot be set through an ordinary setter. The converter that builds a log from harvest details only writes, so the gap never shows there. Anything that displays a log line, or edits one that came back from the server, has nothing usable to call.

Making the fields public, or having callers use `realmGet$seenNum()` directly, would technically work, but both are wrong for this class. The header comment already explains why the setters go through `realmSet$`. When a SpeciesItem is managed, it is really an instance of the generated proxy subclass, and that subclass overrides every `realmGet$`/`realmSet$` method to talk to the database. The plain field on a managed instance is probably never filled in. A getter that returned `seenNum` directly would then report null for an object that has a count stored. So every getter has to route through `realmGet$`, just as the setters route through `realmSet$`. The `realmGet$` names are an implementation contract with the proxy, not something the rest of the app should spell out at each call site, and that is why I want real getters rather than documenting the dollar methods as API.

The boxing matters for the getters' return types. `seenNum` and `harvestedNum` are `Integer`, and the field comment says null means no count was sent, which is distinct from zero. `ratingPercent` is `Double` for the same reason. The getters therefore return the boxed types unchanged. Returning a primitive `int` with a zero fallback would erase exactly the distinction the class goes out of its way to keep, and it would also be a default-value policy this class has no business deciding. If a screen wants to show "0" for a missing count, that choice belongs to the screen.

For `ratingPercent`, the field comment says the value is kept as the server sends it and that nothing here computes or bounds it. The new setter honours that. It stores whatever `Double` it is given, null included, without clamping to 0–100 or rounding. Adding validation there would change what gets persisted compared with what Gson already writes into the field, and the comment makes clear that is deliberate.

`activitylogSpeciesId` gets both a getter and a setter. It carries no primary-key annotation, so setting it on an unmanaged item before saving is an ordinary write. On a managed copy, as with the other setters, the call must happen inside a write transaction, because `realmSet$` on the proxy enforces that. I say so in the javadoc near the getter, which explains that reads go through `realmGet$`, so the two halves of the rule sit close together.

`species` is a link to a Species row, as its field comment notes. `getSpecies` returns whatever `realmGet$species()` gives: on a managed copy that is probably a managed Species proxy, and on an unmanaged one it is the plain object that was set. When no link exists it returns null. I do not copy or detach the Species. Callers that need an unmanaged snapshot already have Realm's own copy facilities, and doing it here would hide a potentially large read behind a getter.

Here is a concrete case. A log arrives whose species entry has `seen_num` 3, no `harvested_num`, and `rating_percent` 72.5. The activity-log proxy builds the SpeciesItem from the JSON stream. Today, code holding that item can learn the seen count only by calling `realmGet$seenNum()`. With the new accessors, `getSeenNum()` returns 3, `getHarvestedNum()` returns null rather than 0, and `getRatingPercent()` returns 72.5. On the unmanaged item the converter builds, calling `setSeenNum(0)` and then `getSeenNum()` returns 0, and an item that never had `setHarvestedNum` called returns null from `getHarvestedNum()`.

Placement follows the file's existing order. Each getter sits directly before or after its setter: id accessors right after the constructor, `getSeenNum` ahead of the existing `setSeenNum` javadoc, `getHarvestedNum` between the two count setters, the rating pair after `setHarvestedNum`, and `getSpecies` after `setSpecies`. The `realmGet$`/`realmSet$` block stays together at the bottom, untouched. None of the existing methods change signature or behaviour, so the converter's three setter calls compile and behave exactly as before.

Two comments need updating so they stay true. The header says only that the setters route through `realmSet$`. Once getters exist that route through `realmGet$`, that sentence should cover both directions, or a reader might assume reads are direct field access. The class javadoc describes the item as just a species with seen and harvested counts. Since the rating is now reachable through the public surface, I mention it there too. The comments on the fields themselves remain accurate and stay as they are.

There is also the generated proxy, which extends SpeciesItem. The new methods are public, non-final and differently named from anything the proxy declares, which only uses the dollar-prefixed names. Nothing there conflicts. Because the getters call `realmGet$…` virtually, they automatically dispatch to the proxy's overrides on managed instances. That dispatch is the whole point, so I do not mark the getters final or add anything that could short-circuit it.

Nothing about storage or the wire format changes. The `@SerializedName` keys and the `@Expose` markers stay the same, and the field types stay the same, so the Realm schema does not move and no migration is needed. Gson ignores methods, so adding getters and setters does not alter what it reads or writes.

A test should pin down the behaviour that is easy to break. On an unmanaged SpeciesItem, each setter followed by its getter should round-trip the value, and a fresh instance should return null from all five getters. It is especially important that `getSeenNum()` and `getHarvestedNum()` return null and not 0. `setRatingPercent(150.0)` should read back as 150.0, which confirms there is no bounding. If an in-memory Realm is available to the test suite, one more case is valuable: copy an item with `seen_num` 3 into the Realm, then check that `getSeenNum()` on the managed result returns 3. That case is the one that would fail if a getter ever read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Stores one species' line on a log: how many were seen and harvested, a rating percentage and the
- * species itself. Gson maps it from server JSON and Realm keeps it. The setters route through
- * realmSet$ so that writes on a managed copy reach the database through its proxy. The counts and
- * the rating are boxed, so they stay null when the server omits them.
+ * species itself. Gson maps it from server JSON and Realm keeps it. The getters and setters route
+ * through realmGet$ and realmSet$ so that reads and writes on a managed copy reach the database
+ * through its proxy. The counts and the rating are boxed, so they stay null when the server omits
+ * them.
  */
 package com.obdatec.app.models;
 
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * One species on a log with its seen and harvested counts.
+ * One species on a log with its seen and harvested counts and its rating.
  */
 public class SpeciesItem extends RealmObject implements Serializable, com_obdatec_app_models_SpeciesItemRealmProxyInterface {
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Reads through realmGet$, so a managed copy answers from the database rather than from the
+     * plain field. Like every setter here, setActivitylogSpeciesId must run inside a Realm write
+     * transaction when the object is managed.
+     */
+    public String getActivitylogSpeciesId() {
+        return realmGet$activitylogSpeciesId();
+    }
+
+    public void setActivitylogSpeciesId(String activitylogSpeciesId) {
+        realmSet$activitylogSpeciesId(activitylogSpeciesId);
+    }
+
+    /**
+     * Returns null when no seen count was sent; a count of zero comes back as zero.
+     */
+    public Integer getSeenNum() {
+        return realmGet$seenNum();
+    }
+
+    /**
      * Writes through realmSet$. On a managed object this must run inside a Realm write
      * transaction.
      */
@@ -60,12 +81,40 @@
         realmSet$seenNum(seenNum);
     }
 
+    /**
+     * Returns null when no harvested count was sent; a count of zero comes back as zero.
+     */
+    public Integer getHarvestedNum() {
+        return realmGet$harvestedNum();
+    }
+
     public void setHarvestedNum(Integer harvestedNum) {
         realmSet$harvestedNum(harvestedNum);
     }
 
+    /**
+     * Returns the rating exactly as stored, or null when none was sent.
+     */
+    public Double getRatingPercent() {
+        return realmGet$ratingPercent();
+    }
+
+    /**
+     * Stores the value as given; it is neither bounded nor rounded.
+     */
+    public void setRatingPercent(Double ratingPercent) {
+        realmSet$ratingPercent(ratingPercent);
+    }
+
     public void setSpecies(Species species) {
         realmSet$species(species);
+    }
+
+    /**
+     * Returns the linked Species, or null when no species is set.
+     */
+    public Species getSpecies() {
+        return realmGet$species();
     }
 
     @Override
